The agent tests stop short of the path they describe. The kiosk-to-login test ends once the login screen has asked for the kindergarten screen, and never opens that screen from the intent it was given. The empty-field login cases only look at the toast, so a login that went ahead anyway would still pass. Nothing checks that a screen which has just refused a wrong password can still log in once the right one is typed. The tests should follow the navigation all the way to a filled kindergarten list, and should check that refused logins leave no session and open no next screen. They should also cover a retry on the same login screen.

The first test walks from the kiosk's settings button to the agent login screen, logs in as agent1 with 888888 and waits for the "登录成功" toast. It asserts a session id exists, and that the next started activity names AgentNurseryActivity. There it ends. The file's own header says the path runs kiosk, then login, then AgentNurseryActivity, but the last hop is only checked by class name. The intent the login screen starts is never used to build the nursery screen, even though the same test already does exactly that for the kiosk-to-login hop ("as the real navigation would").

So I want the first test to keep that intent and build AgentNurseryActivity from it with Robolectric.buildActivity. Then it should wait until the list shows every Kindergarten row. The class-name assertion stays as it is, only read from a local Intent instead of inline. The third test already knows how to wait for a full list. It looks up the ListView by R.id.nursery and calls waitFor until the adapter count equals KindergartenServer.table("Kindergarten").size(). Copying that into the first test would duplicate the lookup and the condition, so I pull it into one helper that returns the list. The third test then uses the helper too and keeps its own assertions on the returned list unchanged. The helper is an instance method declaring throws Exception, because waitFor is called from instance test methods that declare the same. I don't want to assume anything about how it is defined in AppTestCase.

In the first test the nursery screen is built after a real login, so a session exists. In the third it is built with none. The third test shows the list fills without a session. I expect it fills with one as well, since the login only sets the session id. That is probably so, and the new assertion is exactly what would catch it if not.

The second test is the weaker one. Its comment says each empty-field case gives its own toast "without a request". Yet for the three cases ("" and "", "" and 888888, agent1 and "") it only compares the latest toast with "请输入用户名与密码！", "请输入用户名！" and "请输入密码！". If the activity showed the toast and then sent the login anyway, nothing would notice. For the wrong-password case the test asserts more: after "登录失败" it checks the session id is null and that getNextStartedActivity is null.

I can't observe the request itself from here, but the two outcomes a request could produce are observable: a session and a started screen. So after every empty-field toast I assert both are still absent. Because the test never waits between these cases, a login sent by mistake would only be caught if its answer arrived before the final assertions. The checks after the wrong-password wait still cover that later window, which is the strongest the test can say without waiting. The pair of assertions is already written out once for the wrong password. Rather than repeat it four times, I make a small static helper taking the login activity, and use it for all four refusals. The wrong-password case keeps exactly the same two checks, so nothing is loosened.

One detail matters here. Robolectric's getNextStartedActivity pops the queue. So calling it after each refusal also means a stray start from an earlier case can't hide behind a later one. Today a start triggered by the first empty case would only surface at the last assertion of the test, where it would be blamed on the wrong password.

Take the concrete inputs. With "" and "" today the test sees "请输入用户名与密码！" and moves on. With the new lines it sees that toast, then requires getSessionId() to be null and no pending started activity. With agent1 and 000000 it behaves as before: wait for "登录失败", then the same two null checks, now through the helper.

The missing case is recovery. A login screen that disables its button, keeps a stale error or leaves some request state behind after a failure would pass every current test. That is because no test logs in again on the same screen after a wrong password. So I add a test on one AgentLoginActivity. First agent1 with 000000: wait for "登录失败" and assert the screen is still bare. Then agent1 with 888888 on the same instance: wait for "登录成功", assert a session id exists, and assert the next started activity is AgentNurseryActivity. Both credential pairs already appear in the file with these meanings, so the new test relies on nothing new from the server.

I rely on waitForToast reacting to the newest toast. After the failure, the latest toast is "登录失败", and the wait for "登录成功" has to see a new one. That is how the existing tests already use it after earlier toasts in the same test, so it should hold. Because the session is cleared before and after each test, the new test starts with no session, and its successful login can't leak into the others.

I also leave the licence-related part of the third test alone. Its submit checks and the text it expects stay exactly as they are; only the way it obtains the filled list changes. The header comment then gets two more sentences: refused logins are checked to leave no session and no next screen, and the path test carries each started intent on to the next screen, ending at a filled list. The logIn helper and its comment stay as they are.

Nothing here touches production code, and no name outside this test class changes. The new helpers are private, so no caller outside the class can depend on them.

@@ -2,7 +2,9 @@
  * Follows the agent path: kiosk settings, then AgentLoginActivity, then AgentNurseryActivity. The
  * session is cleared both before and after each test, so a login in one test cannot carry into
  * another. Input checks are asserted from the latest toast at once, while answers from
- * KindergartenServer are awaited with waitForToast or waitFor.
+ * KindergartenServer are awaited with waitForToast or waitFor. Every refused login is also checked
+ * to leave no session and no next screen, and the path test carries the intent each screen starts
+ * on to the next one, ending at a filled kindergarten list.
  */
 package com.valritia.productions.gardenworld.mcheck.ui.activity;
 
@@ -49,8 +51,12 @@
         logIn(login, "agent1", "888888");
         waitForToast("登录成功");
         assertNotNull(BaseApplication.getInstance().getSessionId());
-        assertEquals(AgentNurseryActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(AgentNurseryActivity.class.getName(), next.getComponent().getClassName());
+
+        // The kindergarten screen, built from the login's intent, lists every row the server holds.
+        AgentNurseryActivity nursery = Robolectric.buildActivity(AgentNurseryActivity.class, next).setup().get();
+        awaitAllKindergartens(nursery);
     }
 
     @Test
@@ -58,27 +64,42 @@
         AgentLoginActivity login = Robolectric.buildActivity(AgentLoginActivity.class).setup().get();
 
         // Both fields empty, then the name empty, then the password empty: each gives its own
-        // toast without a request.
+        // toast without a request, so no session appears and no next screen is started.
         logIn(login, "", "");
         assertEquals("请输入用户名与密码！", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
         logIn(login, "", "888888");
         assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
         logIn(login, "agent1", "");
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
         // A wrong password reaches the server, gives a failure toast, and leaves no session and no
         // next screen.
         logIn(login, "agent1", "000000");
         waitForToast("登录失败");
-        assertNull(BaseApplication.getInstance().getSessionId());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void agentLoginSucceedsAfterAWrongPasswordOnTheSameScreen() throws Exception {
+        AgentLoginActivity login = Robolectric.buildActivity(AgentLoginActivity.class).setup().get();
+
+        // A failed attempt must not stop the same screen from logging in once the password is right.
+        logIn(login, "agent1", "000000");
+        waitForToast("登录失败");
+        assertStillOnLogin(login);
+        logIn(login, "agent1", "888888");
+        waitForToast("登录成功");
+        assertNotNull(BaseApplication.getInstance().getSessionId());
+        assertEquals(AgentNurseryActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void kindergartensListedButSubmitNeedsAChoiceAndALicence() throws Exception {
         AgentNurseryActivity nursery = Robolectric.buildActivity(AgentNurseryActivity.class).setup().get();
-        final ListView list = (ListView) nursery.findViewById(R.id.nursery);
-        // Polls until the list shows every Kindergarten row the server holds.
-        waitFor(() -> list.getAdapter().getCount() == KindergartenServer.table("Kindergarten").size());
+        ListView list = awaitAllKindergartens(nursery);
 
         // Submitting with nothing chosen is refused before the licence check.
         nursery.findViewById(R.id.submit).performClick();
@@ -98,4 +119,17 @@
         ((EditText) login.findViewById(R.id.loginpassword)).setText(password);
         login.findViewById(R.id.login).performClick();
     }
+
+    /** Polls until the nursery's list shows every Kindergarten row the server holds, and returns it. */
+    private ListView awaitAllKindergartens(AgentNurseryActivity nursery) throws Exception {
+        final ListView list = (ListView) nursery.findViewById(R.id.nursery);
+        waitFor(() -> list.getAdapter().getCount() == KindergartenServer.table("Kindergarten").size());
+        return list;
+    }
+
+    /** A refused login leaves no session behind and starts no next screen. */
+    private static void assertStillOnLogin(AgentLoginActivity login) {
+        assertNull(BaseApplication.getInstance().getSessionId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
